The duplicate-videos screen builds its list once, when it is created, and never again. If a video is deleted, renamed or added while the screen sits in the back stack, for example after opening one of the duplicates in the player or clearing space in another app, coming back still shows the old groups. A tap can then send the player a list that names files which no longer exist, and a pair that is no longer a pair stays listed. The screen should show the current duplicates whenever it returns to view, without being closed and reopened.

Today all the work happens inside onCreate. It reads every video from VideoDatabase, groups them by getVideoSize in a LinkedHashMap, fills a local rows list, the public duplicates list and a local ArrayAdapter, wires the click listener and sets the empty message. Nothing runs that code a second time, so the screen is a snapshot taken at creation. The activity is not recreated when the user returns from the player or from another app; it is only restarted, so the snapshot survives while the media on the device changes underneath it.

A concrete case shows the cost. Take a database holding v1 of 500 bytes, v2 of 700 bytes and v3 of 500 bytes. onCreate gives rows [null, v1, v3] and duplicates [v1, v3], and the 700-byte v2 is not listed. Suppose the user then removes v3, which the player may well allow, and comes back. The screen still shows the 500-byte header with both names. Tapping position 2 finds v3 in rows, looks it up in duplicates and sends the whole list [v1, v3] with index 1, pointing the player at a file that is gone. The reverse also happens: a newly copied video that matches an existing size never gets grouped until the screen is opened again.

The fix is to separate the parts of onCreate that belong to the views from the part that reads the data. The toolbar, the adapter, the ListView with its click listener and the empty TextView with its text are set up once. The grouping moves into a private load method that clears duplicates, rows and the adapter and refills them from the database. onCreate calls it once at the end, and onRestart calls it again whenever the activity comes back after being stopped. For that to work, rows, the adapter and the empty view have to become fields instead of locals, because the click listener set in onCreate and the rebuild in load must see the same objects.

I call load from onRestart rather than onResume. onResume would also run straight after onCreate, querying the database twice at startup, and it would fire for every dialog or partial cover, which does not hide the screen long enough for files to change. onRestart fires exactly when the activity returns after onStop, which is the case that leaves the list stale. Keeping the first load in onCreate also means duplicates is already filled once onCreate returns, as it is today, so anything that reads the public list right after creation sees the same contents. The field stays final and keeps its identity; only its contents are replaced. onRestart is declared public, like onCreate already is here, which is safe whatever visibility the base class gives it.

The rows list keeps the meaning the file header gives it, null for a header and the video for an entry, in step with the adapter's strings. Since load clears rows and the adapter together and then adds to both in the same loop, the two stay aligned after every rebuild, so a tapped position still maps to the right video. The click listener needs no change beyond reading rows as a field: it still skips header rows and still sends duplicates with the index from indexOf. The intent extra holds the list when startActivity runs, and the list is not rebuilt until the screen is restarted, so the player receives the contents that were on screen.

To avoid a redraw for each string added, load turns off the adapter's automatic notification before clearing it and calls notifyDataSetChanged once after the loop. notifyDataSetChanged also switches automatic notification back on, so the adapter ends in its normal state. The empty message's visibility is recomputed at the end of every load from duplicates.isEmpty(), so it appears when the last pair disappears and hides again when a new pair shows up.

Under the new code the example goes differently. After v3 is removed and the user comes back, onRestart calls load. The 500-byte group now holds only v1, so it is dropped like any single size. rows and duplicates end empty, the adapter shows nothing, and the empty message becomes visible. If instead a copy of v2 had been added, the restart would produce rows [null, v1, v3, null, v2, v2copy] and duplicates [v1, v3, v2, v2copy].

The database read still happens on the main thread, exactly as it does today in onCreate; moving it to a background thread is a separate concern and would change when duplicates gets filled. The class comment gains a sentence saying the list is rebuilt on return, since it currently implies a fixed listing, and the file header about the two parallel lists stays true as written.

A test should build the activity against a database with two videos of one size and one of another, check duplicates and the adapter count, then change the database so the pair is broken, restart the activity and check that duplicates is empty, the adapter holds no rows and the empty view is visible. A second case should restart without changes and confirm the list is not doubled, since load must clear before it adds.

@@ -29,17 +29,60 @@
 
 /**
  * The videos that have duplicates ("dup" = "all": among all videos): videos of the same size in
- * bytes, listed together under their size. A tap plays the duplicates from that video.
+ * bytes, listed together under their size. A tap plays the duplicates from that video. The list
+ * is built again each time the screen comes back into view, so it follows videos deleted or added
+ * in the meantime.
  */
 public class MainActivity extends ThemeActivity {
 
     public final List<VideoFile> duplicates = new ArrayList<>();
+
+    // Null for a group header, the video for an entry, in step with the adapter's strings.
+    private final List<VideoFile> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setSupportActionBar(findViewById(R.id.toolbar));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap on a header row finds null and does nothing.
+            if (rows.get(position) != null) {
+                Intent intent = new Intent(this, VideoPlayerActivity.class);
+                intent.putExtra("list", (Serializable) duplicates);
+                // indexOf turns the row into an index in the flat list. With rows [null, v1, v2,
+                // null, v3] and duplicates [v1, v2, v3], tapping position 4 gives v3 and index 2.
+                intent.putExtra("position", duplicates.indexOf(rows.get(position)));
+                startActivity(intent);
+            }
+        });
+        empty = findViewById(R.id.empty);
+        empty.setText(R.string.no_duplicates);
+        load();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted, renamed or added while the screen was hidden.
+        load();
+    }
+
+    /**
+     * Rebuilds duplicates, rows and the adapter from the database, replacing whatever an earlier
+     * call left in them.
+     */
+    private void load() {
+        duplicates.clear();
+        rows.clear();
+        // One change notice for the whole rebuild instead of one per added string.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // LinkedHashMap keeps the groups in the order in which their first video came from the
         // database.
         Map<Long, List<VideoFile>> bySize = new LinkedHashMap<>();
@@ -52,8 +95,6 @@
             group.add(video);
         }
         // Each row is a group's header (no video) or one of its videos.
-        List<VideoFile> rows = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (List<VideoFile> group : bySize.values()) {
             // Sizes seen only once are dropped. For example, sizes 500, 700 and 500 bytes give one
             // group holding the two 500-byte videos, and the 700-byte video is not listed.
@@ -67,21 +108,8 @@
                 }
             }
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap on a header row finds null and does nothing.
-            if (rows.get(position) != null) {
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
-                intent.putExtra("list", (Serializable) duplicates);
-                // indexOf turns the row into an index in the flat list. With rows [null, v1, v2,
-                // null, v3] and duplicates [v1, v2, v3], tapping position 4 gives v3 and index 2.
-                intent.putExtra("position", duplicates.indexOf(rows.get(position)));
-                startActivity(intent);
-            }
-        });
-        TextView empty = findViewById(R.id.empty);
-        empty.setText(R.string.no_duplicates);
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
         // The empty message shows only when no two videos share a size.
         empty.setVisibility(duplicates.isEmpty() ? View.VISIBLE : View.GONE);
     }
